The retrieve and list calls of the user service each assemble their own GET request and each carry their own copy of the rule that decides whether a decoded response is validated. The base path, the order of client-wide and per-call headers and that rule are therefore written twice, and a correction to one call can silently miss the other. Please have both calls rely on a single definition of each. For callers nothing may change: same paths, query parameters, headers, validation decisions and results, and the service is still constructed as it is today.

Both `retrieve` and `list` do the same job with small variations. Each one starts from `HttpRequest.builder()`, sets `HttpMethod.GET`, adds the segments `mktg`, `v1` and `users`, copies the query parameters, and then adds `clientOptions.headers()` followed by `params.getHeaders()`. Each one then executes the request, passes the response to its handler, and calls `validate()` if `requestOptions.responseValidation ?: clientOptions.responseValidation()` is true. The only real differences are the extra path segment in `retrieve`, the handler, and the wrapping into `UserListPage` in `list`.

None of this is wrong today, but two policies are hidden in the repetition. The first is that client-wide headers go in before the parameter's own headers, and the comment in `retrieve` states this while `list` merely repeats the order. The second is that a non-null per-request setting decides on validation before the client default does, and that explanation also exists only in `retrieve`. If someone adjusts either policy in one method, the other method keeps compiling and quietly behaves differently.

I want one place for each policy. A private `usersRequestBuilder()` returns a builder that already has the GET method, the three common path segments and the client-wide headers. A private generic `send` executes the request, decodes the response with the handler it is given, and makes the validation decision. Each public method then states only what is specific to it, which also makes the difference between the two calls easy to read.

I considered a single function that takes the path, query parameters and headers and does everything. It would need a parameter for each part that varies, and its signature would have to name the types of the query and header collections, which these methods never need to mention. Returning a partly filled builder avoids that, because each method continues the same fluent chain it already uses. Keeping the builder separate from `send` also leaves request construction and response handling independent of each other.

Validation needs a little care, because `User` and `UserListPage.Response` both offer `validate()`, but nothing here shows that they share an interface that declares it. I therefore let `send` take a function of the decoded type, and both callers pass `{ it.validate() }`. The type parameter is bounded by `Any`, which fits since both decoded types are non-null. The alternative of leaving the check in each method would preserve exactly the duplication that I want to remove.

Take a `retrieve` call whose first path parameter is `42`. At present one `addPathSegments` call receives `mktg`, `v1`, `users` and `42`. With the shared builder, the first three segments come from `usersRequestBuilder()`, and a second `addPathSegments` call supplies `42`, so the path is still `mktg/v1/users/42`. This relies on `addPathSegments` appending instead of replacing, which its name strongly suggests, but it is the one assumption about the builder that I still have to check. `list` adds no further segment and stays at `mktg/v1/users`.

For validation, suppose the client default is true. If `requestOptions.responseValidation` is false, the present expression yields false and `validate()` is skipped, and if it is null, the expression yields true and `validate()` runs. `send` evaluates the same expression, so both outcomes are the same for both methods. The order matters in `list` as well: validation has to finish before `UserListPage.of` receives the response. Because `send` returns only after the optional check, a validation failure still prevents a page from being created.

Header precedence is the other point that could slip. The client-wide headers now go in when the builder is created, before the query parameters and not after them, but they still precede `params.getHeaders()` in both methods. The relative order of query parameters and headers should not matter, since they go in through separate builder methods and are probably stored separately. The public signatures and the constructor stay as they are, so `MarketingServiceImpl`, which lazily creates the service with `UserServiceImpl(clientOptions)`, needs no adjustment. The comment at the top of the class's source should mention the shared request and send step, because it summarises what the two calls have in common.

A test should use a recording HTTP client and check both methods against the same client options. It should pin down the method and exact path segments, including `42` as the last segment for `retrieve`, as well as the query parameters. It should also add a header under the same name at client level and at parameter level, and confirm that the values reach the builder in the present order. For validation, I would cover true, false and null per request against both client defaults, using a response body that decodes but fails `validate()`, so that a skipped check and a performed check give visibly different outcomes.

@@ -1,8 +1,9 @@
 /*
  * Implements the blocking user calls by building GET requests under the mktg/v1/users path and
  * sending them through the client's HTTP client. It decodes each JSON response with handlers built
- * once from the client's JSON mapper. Both calls share one error handler and may validate the
- * decoded result, and list also wraps its decoded response into a page object.
+ * once from the client's JSON mapper. Both calls share one error handler, one starting request and
+ * one send step that may validate the decoded result, and list also wraps its decoded response into
+ * a page object.
  */
 package dev.merge.api.services.blocking.marketing
 
@@ -31,6 +32,16 @@
     private val retrieveHandler: Handler<User> =
         jsonHandler<User>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
+    /**
+     * Starts every user request: a GET on mktg/v1/users with the client-wide headers already added,
+     * so that the headers of a single call always come after them.
+     */
+    private fun usersRequestBuilder() =
+        HttpRequest.builder()
+            .method(HttpMethod.GET)
+            .addPathSegments("mktg", "v1", "users")
+            .putAllHeaders(clientOptions.headers())
+
     /** Return details for a single User */
     override fun retrieve(
         params: UserRetrieveParams,
@@ -39,21 +50,12 @@
         // The path becomes mktg/v1/users/<first path param>, and client-wide headers are added
         // before the parameter's own headers.
         val request =
-            HttpRequest.builder()
-                .method(HttpMethod.GET)
-                .addPathSegments("mktg", "v1", "users", params.getPathParam(0))
+            usersRequestBuilder()
+                .addPathSegments(params.getPathParam(0))
                 .putAllQueryParams(params.getQueryParams())
-                .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.getHeaders())
                 .build()
-        val response = clientOptions.httpClient().execute(request, requestOptions)
-        return retrieveHandler.handle(response).also {
-            // A non-null per-request setting takes precedence, and only when it is null does the
-            // client-wide default decide whether to validate.
-            if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
-                it.validate()
-            }
-        }
+        return send(request, requestOptions, retrieveHandler) { it.validate() }
     }
 
     /**
@@ -68,20 +70,30 @@
         // Same path as retrieve but without an id segment, so only query parameters and headers
         // vary between list requests.
         val request =
-            HttpRequest.builder()
-                .method(HttpMethod.GET)
-                .addPathSegments("mktg", "v1", "users")
+            usersRequestBuilder()
                 .putAllQueryParams(params.getQueryParams())
-                .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.getHeaders())
                 .build()
-        val response = clientOptions.httpClient().execute(request, requestOptions)
         // The validated response is passed with this service and the original params into
         // UserListPage.of.
-        return listHandler.handle(response).also {
+        return send(request, requestOptions, listHandler) { it.validate() }
+            .let { UserListPage.of(this, params, it) }
+    }
+
+    /** Executes the request, decodes the response and validates the result if that is enabled. */
+    private fun <T : Any> send(
+        request: HttpRequest,
+        requestOptions: RequestOptions,
+        handler: Handler<T>,
+        validate: (T) -> Unit,
+    ): T {
+        val response = clientOptions.httpClient().execute(request, requestOptions)
+        return handler.handle(response).also {
+            // A non-null per-request setting takes precedence, and only when it is null does the
+            // client-wide default decide whether to validate.
             if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
-                it.validate()
+                validate(it)
             }
-        }.let { UserListPage.of(this, params, it) }
+        }
     }
 }
